The machine-occupancy panel in the failure tally card view gives no trace of what it does. When the title names an unexpected charge, or none, there is nothing to go on. The title quietly takes the first record's charge even when later records belong to other charges. A first record without a charge blanks the title without any notice. An empty fill keeps the old title silently. A missing info icon goes unnoticed. The panel should log these situations, plus its routine fills, clears, title changes, selections and dialog openings, so support can follow what happened. Visible behaviour must not change.

The panel holds a single-selection `MesTable` of `BdeMaschBelegtDO` records. Above it sits a title naming one charge, with an info icon that opens a `ChargeInfoDialog`. All of its decisions are made without a trace. `fill` hands the list to the table model and then, if the list is non-empty, calls `setTitle` with `maschBelegtDOs.get(0).getChargeDO()`. The charge in the title is therefore only the first record's charge. Nothing in `fill` looks at the other records.

Those silent decisions cause the confusion here. First, if the list mixes charges, the title and the info dialog describe only the first one, and nobody can tell afterwards that the table held records of a second charge. Second, if the first record carries no charge, `setTitle(null)` blanks the title and removes the icon, which looks the same as a deliberate clear. Third, a null or empty list leaves the previous title in place, as the javadoc on `fill` says. So a stale charge can remain in the title over an empty table. The caller does call `clear()` before `fill(aMaschBelegtDOs)`, so in that path the title is blank first, but a diagnostic should still record when the title keeps a charge.

There are smaller blind spots too. `getTitleInfoIcon` takes the icon from `resPool.getImageIcon(69475)` and never checks the result. If that resource is missing, the label carries no icon and no text (the text is set to an empty string). The click target is then effectively invisible, and nothing says why. `titleInfoIconClicked` relies on the comment's claim that `relevantChargeDO` is non-null whenever the icon is reachable. If that assumption ever breaks, the first sign is a NullPointerException from `relevantChargeDO.getWaNr()`, with no context about the click.

The file uses no logging facility at all. I can only call what the file already uses or the standard library, so I use `java.util.logging`. That means one static `Logger` named after the class, plus imports for `Logger`, `Level`, and `java.util.Objects` for the charge comparison. A static field does not affect serialization of the panel. `serialVersionUID` stays as it is.

Levels follow the meaning of each event. Routine activity goes to FINE, so it is silent by default: the record count in `fill`, `clear`, a title being set or cleared, a settled selection, and the dialog being opened. Situations that probably indicate bad data or a broken assumption go to WARNING: a first record without a charge, records whose charge differs from the title's, a missing icon resource, and a click while no charge is held.

The mixed-charge check is the most substantial part, and I put it in its own private method so that `fill` stays readable. It compares charges by `getWaNr()`, since that is the identity the panel already hands to `ChargeCellMarker` for the dialog. Comparing `BdeChargeDO` objects with `equals` would depend on an implementation I cannot rely on. Both sides go through `Objects.equals`, and a missing charge counts as a null WaNr. So a record with no charge among records with one counts as differing, and a list in which no record has a charge does not warn about mismatches. The loop starts at index 1, because index 0 is the title charge itself. It counts the differing records and remembers the first one's index and WaNr, so the warning can point at a concrete row.

Here is an example. Say the list holds three records whose charges have WaNr 4711, 4711 and 4712. Today the title names charge 4711 and nothing else happens. With the change, the title still names 4711, and one WARNING reports that 1 of 3 records belong to another charge than 4711, the first at index 2 with charge 4712. If the list holds one record with no charge, both today and afterwards the title is blanked and the icon removed. Afterwards, a WARNING also states that the first record has no charge.

The helper must not introduce new failures. `fill` today only dereferences element 0, so a null element further down would just go to the table model. The helper therefore treats a null record like a record without a charge instead of calling `getChargeDO()` on it. It also returns immediately when WARNING is not loggable, so a configuration that silences the panel pays nothing for the loop. The conditional `titleChargeDO == null ? null : titleChargeDO.getWaNr()` is assigned to `Object`, so it compiles whether WaNr is a primitive or a reference type.

`fill` keeps its order of operations: model values, column widths, then the title. Besides the no-charge warning, the only new branch is an `else if (relevantChargeDO != null)` that logs at FINE that the title keeps its charge. That matches the javadoc's description of an empty or null list, and the javadoc stays true. The record count for the first FINE line is computed null-safely, because a null list is a legal input.

In `setTitle`, both branches get a FINE line. The cleared case says the icon was removed. The set case logs the external charge number and the WaNr after `I18nTranslationCache.translate`, so the logged value is what the label shows. `getChargeExt()` is already called in that branch, so logging it adds no new dependency.

In `titleInfoIconClicked` I add a WARNING before the marker is built if `relevantChargeDO` is null. I deliberately do not return early. That would be a behaviour change and a null guard, not a diagnostic. The NullPointerException still happens exactly as before, but the log now says why. The existing comment stays accurate. After that check I log the WaNr at FINE, written null-safely so the log line itself never becomes the source of the exception.

In the selection listener, the FINE line goes after the `getValueIsAdjusting` early return, so it fires once per settled change, just like the call to `parent.workOrdersTableSelected()`. It logs `getMinSelectionIndex()` from the selection model. That value is -1 when the selection was cleared, which shows whether the parent is being told about an empty selection. It is guarded by `isLoggable` to avoid boxing on every selection.

In `getTitleInfoIcon` the listener registration and the returned value stay untouched. I only add a WARNING naming resource 69475 when `getImageIcon` returns null. The comment in `initialize` about the ordering of label creation and `getTitleInfoIcon` remains correct.

Messages go through `MessageFormat` placeholders, so I avoid apostrophes in the texts. For tests, a handler attached to the class logger should see, for the 4711/4711/4712 list, exactly one WARNING with 1, 3 and index 2. An all-4711 list should produce none. A first record without a charge should produce the no-charge warning and a blank title, as today. A null list should produce only FINE output and no exception. The table contents, the title text, icon presence and parent notifications must be identical with logging enabled or disabled.

@@ -28,6 +28,9 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
@@ -37,6 +40,7 @@
 public class MaschBelegtTablePanel extends GuiPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MaschBelegtTablePanel.class.getName());
 	FailureTallyCardPanel parent;
 
 	private GuiPanel titlePanel; 
@@ -80,6 +84,11 @@
 				if (e.getValueIsAdjusting())
 					return;
 				
+				if (LOG.isLoggable(Level.FINE)) {
+					// -1 means the selection was cleared; the parent is notified in that case too.
+					LOG.log(Level.FINE, "Machine occupancy selection settled on row {0}",
+							table.getSelectionModel().getMinSelectionIndex());
+				}
 				parent.workOrdersTableSelected();
 			}
 		});
@@ -97,9 +106,14 @@
 		if (chargeDO == null) {
 			titleLabel.setText(" ");
 			titlePanel.remove(titleInfoIconLabel);
+			LOG.fine("Title cleared, charge info icon removed");
 		}
 		else {
 			I18nTranslationCache.translate(chargeDO);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Title set to charge {0} (WaNr {1})",
+						new Object[] { chargeDO.getChargeExt(), chargeDO.getWaNr() });
+			}
 			titleLabel.setText(new ResourceMessage(97585,
 					new Object[] { chargeDO.getChargeExt() + " " + chargeDO.getChargeBez(true) }));
 			titlePanel.add(titleInfoIconLabel);
@@ -113,6 +127,12 @@
 	private void titleInfoIconClicked() {
 		// The cell marker only carries the charge's WaNr into ChargeInfoDialog. relevantChargeDO
 		// is non-null whenever the icon can be clicked, because setTitle(null) removes the icon.
+		if (relevantChargeDO == null) {
+			// Should not happen, see setTitle; recorded so that the failure below can be traced.
+			LOG.warning("Charge info icon clicked without a relevant charge");
+		}
+		LOG.log(Level.FINE, "Opening charge info dialog for WaNr {0}",
+				relevantChargeDO == null ? null : relevantChargeDO.getWaNr());
 		ChargeCellMarker onlyForChargeInfoDialogExistingCellMarker = new ChargeCellMarker(
 				relevantChargeDO.getWaNr(), "");
 		ChargeInfoDialog chargeInfoDialog = new ChargeInfoDialog(MesContext.instance().getFrame(),
@@ -121,6 +141,7 @@
 	}
 	
 	void clear() {
+		LOG.fine("Clearing machine occupancy table");
 		setTitle(null);
 		table.setValues(new ArrayList<BdeMaschBelegtDO>());
 		table.doOptimaleSpaltenBreite();
@@ -132,17 +153,66 @@
 	 * one charge show that charge.
 	 */
 	public void fill(List<BdeMaschBelegtDO> maschBelegtDOs) {
+		int recordCount = maschBelegtDOs == null ? 0 : maschBelegtDOs.size();
+		LOG.log(Level.FINE, "Filling machine occupancy table with {0} record(s)", recordCount);
 		table.getModel().setValues(maschBelegtDOs);
 		table.doOptimaleSpaltenBreite();
 		
 		if (maschBelegtDOs != null && maschBelegtDOs.size() > 0) {
 			BdeChargeDO chargeDO = maschBelegtDOs.get(0).getChargeDO();
+			if (chargeDO == null) {
+				LOG.warning("First machine occupancy record has no charge, the title is blanked");
+			}
+			logChargesDifferingFromTitle(maschBelegtDOs, chargeDO);
 			setTitle(chargeDO);
+		}
+		else if (relevantChargeDO != null) {
+			LOG.log(Level.FINE, "No machine occupancy records, the title keeps charge {0}",
+					relevantChargeDO.getWaNr());
+		}
+	}
+	
+	/**
+	 * The title names only the first record's charge. When other records belong to a different
+	 * charge (compared by WaNr, a missing charge or record counting as a null WaNr), neither the
+	 * title nor the charge info dialog describes them. This logs how many records differ and the
+	 * first of them, so that a mixed list can be traced back.
+	 */
+	private void logChargesDifferingFromTitle(List<BdeMaschBelegtDO> maschBelegtDOs,
+			BdeChargeDO titleChargeDO) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		
+		Object titleWaNr = titleChargeDO == null ? null : titleChargeDO.getWaNr();
+		int differingCount = 0;
+		int firstDifferingIndex = -1;
+		Object firstDifferingWaNr = null;
+		for (int i = 1; i < maschBelegtDOs.size(); i++) {
+			BdeMaschBelegtDO maschBelegtDO = maschBelegtDOs.get(i);
+			BdeChargeDO chargeDO = maschBelegtDO == null ? null : maschBelegtDO.getChargeDO();
+			Object waNr = chargeDO == null ? null : chargeDO.getWaNr();
+			if (!Objects.equals(titleWaNr, waNr)) {
+				if (differingCount == 0) {
+					firstDifferingIndex = i;
+					firstDifferingWaNr = waNr;
+				}
+				differingCount++;
+			}
+		}
+		if (differingCount > 0) {
+			LOG.log(Level.WARNING, "{0} of {1} machine occupancy records belong to another charge than "
+					+ "the title charge {2}, first at index {3} with charge {4}",
+					new Object[] { differingCount, maschBelegtDOs.size(), titleWaNr, firstDifferingIndex,
+							firstDifferingWaNr });
 		}
 	}
 	
 	private ImageIcon getTitleInfoIcon() { 
 		ImageIcon icon = resPool.getImageIcon(69475);
+		if (icon == null) {
+			// The label has no text, so without the icon the click target is effectively invisible.
+			LOG.warning("Charge info icon resource 69475 not found, the info icon will not be visible");
+		}
 	    titleInfoIconLabel.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent e) {titleInfoIconClicked();}
